The trace-debug session is not tied to the app that started it. If `install` runs again without an `uninstall` in between, the old manager is overwritten without ever being exited, so its connection stays open with nothing left to close it. `uninstall` ignores the app it is given, so closing any app ends the running session. A page from another app can also connect the session through `init`, or use up its single startup report. The session should belong to the app that installed it, and a replaced session should always be shut down.

Today the engine keeps its whole session state in a handful of fields: `mIsInstalled`, `mTraceDebugManager`, `mTraceDebugMode`, the reporter and the client type. `install` builds a fresh `TraceDebugManager` for the app it receives and assigns it straight into `mTraceDebugManager`. It then sets `mIsInstalled` to true. Nothing in `install` looks at what was there before, and the engine never remembers which app the session was built for.

The first consequence is a leak. Suppose app A is installed and then app B is installed without an `uninstall` between the two calls. The manager built for A is simply replaced. `exitTraceDebug` is the only call that tears a manager down, and it only ever runs from `uninstall` on whatever manager is current at that moment. A's manager is therefore never exited. Whatever it opened, most probably its WebSocket connection, stays alive with no reference left to close it.

The second consequence is in `uninstall(App app)`, which ignores its argument entirely. If A's session is running and some other app B is being closed and calls `uninstall(B)`, A's manager is exited, `mIsInstalled` becomes false and the mode is nulled. A loses its debug session because of something that happened to a different app.

The third consequence is in `init(Page page)` and `initialTraceDebug(Page page, long startupTime)`, which only check `mIsInstalled`. Take a page of app B calling `init` while A's session is installed and not yet connected. It calls `mTraceDebugManager.init(page.getApp(), ...)` on the manager built for A, passing B and B's user agent. In the same situation, `initialTraceDebug` from B reports B's startup time into A's session and sets `mHasInitialTraceDebugOnce`, so A's own later call is dropped.

The fix is to give the session an owner. `install` records the app it was called with. `uninstall`, `init` and `initialTraceDebug` compare the app they are acting for with that owner, and `install` shuts down any session it is about to replace.

I hold the owner through a `WeakReference<App>`, which needs the `java.lang.ref.WeakReference` import. The manager probably keeps its own reference to the app already. Still, the engine outlives single apps, and it should not be the thing that keeps a finished app alive. The cost is one more state to handle: the owner may have been collected while the session is still marked installed.

The shared teardown moves into a private `releaseSession()`. It runs `exitTraceDebug` on the current manager if there is one, nulls the mode and the manager, clears `mIsInstalled` and drops the owner reference. As before, it leaves `mReporter` and `mDefaultClientType` untouched, and the existing comment about their getters moves along with that code. `uninstall` and `install` both use it, so the two paths cannot drift apart.

In `install`, the check for an old session is `mIsInstalled || null != mTraceDebugManager`. The second half covers an earlier install that got as far as creating the manager and then failed before setting `mIsInstalled`, for example inside `registerExtensions`. The release has to come before `mTraceDebugMode = debugMode`, because `releaseSession` nulls the mode. The owner reference is set next to `mIsInstalled = true` at the end. A failed install therefore never records an owner, and the next install still finds and releases the stray manager through the second half of the check.

Ownership is compared by reference, `getInstalledApp() == app`. The file has no other identity for an app, and `page.getApp()` is probably the same `App` instance that was handed to `install`. That remains to be checked for hosts that might wrap the app, but reference equality is what the existing code already implies when it passes `page.getApp()` into the manager.

Null arguments need care so that callers which work today keep working. `initialTraceDebug` never read its page before, so a caller may well pass null. The new `acceptsApp(App)` therefore treats a null app as carrying no owner and accepts it whenever a session is installed. `initialTraceDebug` uses `null == page ? null : page.getApp()`, so a null page behaves exactly as before. `init` did dereference the page, and a null page there used to crash with a `NullPointerException` once installed and not yet connected. It now does nothing, which no caller can have relied on.

For `uninstall`, a call is ignored only in one case: a session is installed, the given app is non-null, the recorded owner is still alive, and that owner is a different instance. A null app, an owner that has been collected, or an engine that is not installed all fall through to `releaseSession()`, which matches the old unconditional teardown. An orphaned session, whose owner is gone, can then still be shut down by any `uninstall` or replaced by the next `install`, instead of getting stuck. `init` and `initialTraceDebug` go the other way and refuse an orphaned session when a real app is named, because the app they act for cannot be its owner.

With A installed, `uninstall(B)` today exits A's manager and leaves `isActive()` returning false. With the new lines it logs that the session belongs to another app and returns, and `isActive()` stays true. Take `install(A)` followed by `install(B)`. Today that leaves A's manager un-exited. Now A's manager gets `exitTraceDebug`, the mode is reset and then set to B's mode, a new manager is built for B, and B becomes the owner. Finally, `initialTraceDebug(pageOfB, t)` while A is installed and the once-flag is false: today it reports t and sets the flag. Now it reports nothing and leaves the flag false, so A's own call still goes through. The comment at the flag assignment is updated to say it is set only when the call is accepted.

A few things deliberately stay as they are. `registerExtensions` still registers extensions on every install in `TRACE_DEBUG` or `EXPERIENCE_DEBUG` mode, per app. Because the reporter belongs to each new manager, skipping registration on a reinstall would leave old extensions holding a stale reporter. `isConnected` and `isActive` take no app, so they still answer for whatever session is installed. `clearWebViewCache` is unrelated. The class header comment gains a sentence on ownership and replacement so that it stays accurate.

Tests should pin down four things. First, `uninstall` with a foreign app leaves the session active and does not exit its manager, while `uninstall(null)` and `uninstall` of the owner both tear it down. Second, a second `install` exits the previous manager exactly once before building the new one. Third, `init` and `initialTraceDebug` from a page of another app never reach the manager and do not consume the once-flag, while a null page in `initialTraceDebug` still reports. Fourth, after the owning app is collected, any `uninstall` still releases the session.

@@ -3,7 +3,9 @@
  * client type, creates a TraceDebugManager, takes its reporter and registers resource and error
  * extensions that feed that reporter. init opens the WebSocket connection when it is not yet
  * connected, initialTraceDebug passes the startup time once per install, and uninstall tears the
- * manager down. The mIsInstalled flag gates every call that touches the manager, so calls made
+ * manager down. The session belongs to the app that installed it: a second install first exits
+ * the session it replaces, and init, initialTraceDebug and uninstall coming from another app are
+ * ignored. The mIsInstalled flag gates every call that touches the manager, so calls made
  * before install or after uninstall do nothing. clearWebViewCache is separate and clears the cache
  * of a page's UC or Android WebView.
  */
@@ -32,6 +34,7 @@
 import com.alibaba.ariver.tracedebug.extension.ResourceCaptureExtension;
 import com.alibaba.ariver.tracedebug.extension.ResourcePercetionExtension;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class TraceDebugEngineImpl implements TraceDebugEngine {
@@ -59,6 +62,11 @@
      */
     private String mInjectWebSocketAddr;
     private String mDefaultClientType;
+    /**
+     * The app that owns the running session. Held weakly so the engine does not keep a finished
+     * app alive; set at the end of install and cleared whenever the session is released.
+     */
+    private WeakReference<App> mInstalledAppRef;
 
     private void parserClientType(App app) {
         AppModel appModel = app.getData(AppModel.class);
@@ -79,6 +87,47 @@
         }
 
         RVLogger.d(TAG, "mDefaultClientType: " + mDefaultClientType);
+    }
+
+    /**
+     * Returns the app that installed the running session, or null when nothing is installed or
+     * that app has already been collected.
+     */
+    private App getInstalledApp() {
+        WeakReference<App> appRef = mInstalledAppRef;
+        return null == appRef ? null : appRef.get();
+    }
+
+    /**
+     * Whether a call coming from the given app may act on the running session. Nothing is accepted
+     * before install or after uninstall. A null app carries no owner, so it is accepted as before;
+     * any other app is accepted only when it is the one that installed the session.
+     */
+    private boolean acceptsApp(App app) {
+        if (!mIsInstalled) {
+            return false;
+        }
+        if (null == app) {
+            return true;
+        }
+        return getInstalledApp() == app;
+    }
+
+    /**
+     * Exits the current manager, if any, and resets the session state. Used by uninstall and by
+     * install when it replaces a session that was never uninstalled.
+     */
+    private void releaseSession() {
+        if(null != mTraceDebugManager){
+            mTraceDebugManager.exitTraceDebug();
+        }
+
+        // mReporter and mDefaultClientType are not cleared here, so their getters keep returning
+        // the values from the last install.
+        mTraceDebugMode = null;
+        mIsInstalled = false;
+        mTraceDebugManager = null;
+        mInstalledAppRef = null;
     }
 
     /**
@@ -172,7 +221,9 @@
 
     @Override
     public void init(Page page) {
-        if (mIsInstalled) {
+        // A page from another app must not connect, or feed its user agent into, a session that
+        // app did not install.
+        if (null != page && acceptsApp(page.getApp())) {
             // Skips when a connection already exists, so repeated page inits do not reconnect; the
             // user agent is taken from the page's render.
             if(!mTraceDebugManager.isWSConnected()){
@@ -186,10 +237,12 @@
     public void initialTraceDebug(Page page, long startupTime) {
         if(!mHasInitialTraceDebugOnce){
             RVLogger.d(TAG, "initialTraceDebug");
-            if (mIsInstalled) {
+            // A null page names no app and is accepted whenever a session is installed.
+            App pageApp = null == page ? null : page.getApp();
+            if (acceptsApp(pageApp)) {
                 mTraceDebugManager.initialTraceDebug(startupTime);
-                // The flag is set only when installed, so a call made before install does not use
-                // up the one call.
+                // The flag is set only when the call is accepted, so a call made before install or
+                // from another app does not use up the one call.
                 mHasInitialTraceDebugOnce = true;
             }
         }
@@ -198,6 +251,13 @@
     @Override
     public void install(App app, Bundle startParams, TraceDebugMode debugMode) {
         RVLogger.d(TAG, "install");
+        if (mIsInstalled || null != mTraceDebugManager) {
+            // Overwriting the manager would leave the previous session, and its connection, open
+            // with nothing left to exit it, so it is released before the new one is built. This
+            // also catches a manager left behind by an install that failed part way.
+            RVLogger.d(TAG, "install replaces a session that was not uninstalled");
+            releaseSession();
+        }
         mTraceDebugMode = debugMode;
 
         // Client type and reporter must both be set before registerExtensions, which chooses
@@ -209,6 +269,7 @@
         registerExtensions(app);
 
         mIsInstalled = true;
+        mInstalledAppRef = new WeakReference<App>(app);
         // Reset so each new install accepts one more initialTraceDebug call.
         mHasInitialTraceDebugOnce = false;
     }
@@ -229,15 +290,14 @@
     @Override
     public void uninstall(App app) {
         RVLogger.d(TAG, "call uninstall");
-        if(null != mTraceDebugManager){
-            mTraceDebugManager.exitTraceDebug();
-        }
-
-        // mReporter and mDefaultClientType are not cleared here, so their getters keep returning
-        // the values from the last install.
-        mTraceDebugMode = null;
-        mIsInstalled = false;
-        mTraceDebugManager = null;
+        // Only the owning app may tear the session down. A null app, or an owner that has already
+        // been collected, cannot be matched, so the session is released as before.
+        App installedApp = getInstalledApp();
+        if (mIsInstalled && null != app && null != installedApp && installedApp != app) {
+            RVLogger.d(TAG, "uninstall ignored, the session belongs to another app");
+            return;
+        }
+        releaseSession();
     }
 
 }
